Binding a row of the filter-condition menu always creates all three nested list adapters, although a group row displays only one of them and a fixed condition such as "我的目标" displays none. The nested adapters are declared as lazy, but every bind forces them, so the declaration is misleading. The code that reports a nested click to the menu listener is also written out three times.

A bind should create only the nested adapter that its row displays, and the click reporting should exist once. Displayed content, empty layouts and the positions passed to the listener must stay as they are.

In `convert`, `followedAdapter`, `followedDepartAdapter` and `followedMemberAdapter` are all wrapped in `lazy`, which suggests that a row pays only for what it uses. That is not what happens. `followedMemberAdapter.value.followedList = followedList` runs before the row's kind is even checked, and further down `setEmptyView` and the click listener are applied to all three through `.value`. Every bind therefore constructs three adapters, whichever branch is taken.

The cause is where the setup sits, not the use of `lazy`. The branches on `item.conditionName` already pick exactly one adapter, attach it to `rvFollowedInfo` and fill it, and they touch only that one. If the `followedList` assignment and the listener setup happen when an adapter is created, and the empty layout is set in the branch that attaches it, nothing outside the branches needs `.value` any more. The existing declarations then do what they claim to do.

The three click handlers all end in the same call: `mOnClickListener?.onContentClick(view, getItemPosition(item), position)`. I put that call in one local function value, `onChildClick`, and each lazy initializer forwards to it. The registration itself still differs, because the department adapter and the plain members adapter take `setOnItemChildClickListener`, while `OkrMenuMembersAdapter` takes its own `OnClickListener` object. I keep those registrations separate, since hiding them behind a common helper would need a type check or another interface for very little gain. `getItemPosition(item)` stays inside the body of `onChildClick`, so the menu row is still looked up at click time and not captured at bind time.

I considered dropping `lazy` and constructing each adapter inside its branch. That also works, but it puts the listener wiring, including the anonymous object, in the middle of the code that selects the adapter. With the initializers above, each branch stays a short sequence of attach, fill and set the empty layout. Keeping the three adapters as fields would be wrong here, because several group rows can be on screen together and each one needs its own nested data.

The position of `setEmptyView` matters. It receives a layout id, and as I understand `BaseQuickAdapter`, it inflates that layout against the `RecyclerView` the adapter is attached to, so calling it inside the lazy initializer would probably have no effect. I therefore call it in each branch after `rvFollowedInfo.adapter` is assigned and after `setList`, which is the same relative order as today. The initializers use `also` with an explicit `it`, because the enclosing class is itself a `BaseQuickAdapter` and has its own `followedList`. Under `apply`, `followedList = followedList` would assign the nested adapter's list to itself.

Take a fixed row named "我的目标". Today its bind builds three adapters and attaches none of them, because `list.contains` is true and the group block is skipped. Afterwards no `.value` is reached, so it builds none. Take a group row named "关注的部门", which contains both keywords. The "部门" check comes first, so it gets the department adapter both today and afterwards, but the number of adapters built drops from three to one. If that row is at menu position 4 and the nested child at index 2 is clicked, the listener receives 4 and 2 in both cases.

The popup that creates this adapter registers a listener taking a view, a group position and a child position, so the order and meaning of those arguments must not move. One timing detail does change: the nested listeners are now registered before the data is set instead of after it. That should be harmless, because the registrations probably only store a reference, but `OkrMenuMembersAdapter.setOnClickListener` is worth a quick check. Two comments, the class header and the one on `followedList`, describe every row as having these adapters, so they need rewording as well.

A test should bind one row of each kind and look at the adapter on `rvFollowedInfo`: a department name, a "关注" name without "部门", and a name with neither keyword. Each should also be bound with an empty list, to confirm that `data_null_layout_okr_menu` still appears. For the "关注" row, the nested adapter should hold the menu's `followedList`. Finally, a click in each nested list should reach the listener exactly once with the right pair of positions.

@@ -1,7 +1,7 @@
 /*
  * Renders the filter-condition menu. Each OkrMenuModel row is either one of three fixed conditions
  * that can be selected directly, or a group whose nested list shows departments or members. Each
- * bind creates fresh nested adapters and fills the one that fits the row's name. Every click is
+ * bind of a group row creates and fills the one nested adapter that fits its name. Every click is
  * sent into the single OnItemClickListener as (view, menu row position, child position). The
  * chosen fixed row is stored by name in selectedName and redrawn through notifyDataSetChanged.
  */
@@ -39,7 +39,7 @@
      */
     var selectedName = ""
     /**
-     * Given to each row's nested OkrMenuMembersAdapter at bind time.
+     * Given to the nested OkrMenuMembersAdapter at bind time, on the rows that use one.
      */
     var followedList = mutableListOf<String>()
 
@@ -54,30 +54,54 @@
         // 可直接选中的固定菜单项，其余菜单项展开子列表
         val list: MutableList<String> = mutableListOf("我的目标", "公司全部目标", "我的部门目标")
 
-        // All three lazy values are forced later in convert by setEmptyView and the listener
-        // calls, so every bind builds all three adapters.
-        val followedAdapter = lazy { OkrFollowedMembersAdapter() }
-        val followedDepartAdapter = lazy { OkrFollowedDepartAdapter() }
-        val followedMemberAdapter = lazy { OkrMenuMembersAdapter() }
+        // The menu row is found through getItemPosition(item) at click time, and the nested
+        // adapter's index is passed as childPosition.
+        val onChildClick: (View, Int) -> Unit = { view, childPosition ->
+            mOnClickListener?.onContentClick(view, getItemPosition(item), childPosition)
+        }
 
-        // This is set even on rows that end up using another adapter.
-        followedMemberAdapter.value.followedList = followedList
+        // Only the branch that shows an adapter forces its lazy value, so a group row builds one
+        // adapter and a fixed row builds none.
+        val followedAdapter = lazy {
+            OkrFollowedMembersAdapter().also {
+                it.setOnItemChildClickListener { _, view, position -> onChildClick(view, position) }
+            }
+        }
+        val followedDepartAdapter = lazy {
+            OkrFollowedDepartAdapter().also {
+                it.setOnItemChildClickListener { _, view, position -> onChildClick(view, position) }
+            }
+        }
+        val followedMemberAdapter = lazy {
+            OkrMenuMembersAdapter().also {
+                it.followedList = followedList
+                it.setOnClickListener(object : OkrMenuMembersAdapter.OnClickListener {
+                    override fun onContentClick(view: View, position: Int) {
+                        onChildClick(view, position)
+                    }
+                })
+            }
+        }
 
         memberName.text = item.conditionName
 
         // For a group row, the order of the checks decides the adapter. A name containing "部门"
         // gets the department adapter, even if it also contains "关注". Otherwise a name containing
         // "关注" gets OkrMenuMembersAdapter, and any other name gets OkrFollowedMembersAdapter.
+        // The empty layout is set once the adapter is attached, and shows when its data is empty.
         if (!list.contains(item.conditionName)) {
             if (item.conditionName.contains("部门")) {
                 rvFollowedInfo.adapter = followedDepartAdapter.value
                 followedDepartAdapter.value.setList(item.departList)
+                followedDepartAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
             } else if (item.conditionName.contains("关注")){
                 rvFollowedInfo.adapter = followedMemberAdapter.value
                 followedMemberAdapter.value.setList(item.userList)
+                followedMemberAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
             } else{
                 rvFollowedInfo.adapter = followedAdapter.value
                 followedAdapter.value.setList(item.userList)
+                followedAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
             }
 
             headImg.gone()
@@ -113,28 +137,6 @@
             memberSelected.setImageDrawable(null)
         }
 
-        // Each nested list shows this layout when its data is empty.
-        followedAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
-        followedMemberAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
-        followedDepartAdapter.value.setEmptyView(R.layout.data_null_layout_okr_menu)
-
-
-        // The menu row is found through getItemPosition(item) at click time, and the nested
-        // adapter's index is passed as childPosition.
-        followedAdapter.value.setOnItemChildClickListener { adapter, view, position ->
-            mOnClickListener?.onContentClick(view, getItemPosition(item), position)
-        }
-
-        followedDepartAdapter.value.setOnItemChildClickListener { adapter, view, position ->
-            mOnClickListener?.onContentClick(view, getItemPosition(item), position)
-        }
-
-        followedMemberAdapter.value.setOnClickListener(object : OkrMenuMembersAdapter.OnClickListener {
-            override fun onContentClick(view: View, position: Int) {
-                mOnClickListener?.onContentClick(view, getItemPosition(item), position)
-            }
-        })
-
         // A click on a fixed row stores its name, redraws all rows and reports childPosition 0. A
         // click on any other row only clears selectedName, with no redraw and no callback, so a
         // check shown elsewhere stays until the next refresh.
